The footprint screen always shows two items per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched and only a few fit on the screen. Wider windows should show more items per row, up to four, while narrow ones keep today's two. Users with enlarged system text should not get columns too cramped to read. If the window or text size changes while the screen stays open, the row length should follow without a new fetch, and the user should not lose their place in the list.

The grid is built once in initViews with new GridLayoutManager(mContext,2), and the comment above it says plainly that this gives two items per row. The 2 is a literal, so nothing about the device or the window has any influence on it. The layout manager goes straight into vm.bind.recycleview and no reference is kept, so nothing later adjusts it either. On a narrow phone that is a sensible number. On anything wider the same two columns simply split more space between them.

With a window 360dp wide, each column gets about 180dp, which I take as the width the current look is designed around. With a window 800dp wide, each column gets about 400dp, more than twice as much, for the same item. The list becomes longer to scroll than it needs to be exactly where there is most room to show it. That is the gap I want to close, and I want to close it without touching the narrow case.

The rule I settle on is to divide the window width in dp by a minimum column width of 180dp, drop the fraction, and clamp the result between two and four. The lower bound preserves what a small phone gets today: 320dp would fit only one such column, and the clamp turns that back into two. The upper bound stops a very wide window from spreading a fetched page over too few rows. At 1280dp the division gives seven, and the grid still uses four.

A simpler choice would be to switch on orientation, two columns upright and three sideways. I decide against it because orientation says little about space. A tablet held upright is often wider than a small phone on its side, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the space available to the app directly. An alternative resource file per width would also work, but the rule is a single division, and keeping it next to the grid setup makes it easier to follow.

Text size matters as well. Somebody who has enlarged the system text needs wider columns, and packing in more of them would work against that choice. So the minimum width is multiplied by fontScale when that is above 1. I do not let a smaller scale narrow the columns, because images and buttons in an item do not shrink with the text. At 640dp and normal text the division gives 3.55 and the grid has three columns. At a scale of 1.3 the minimum becomes 234dp, the division gives 2.73, and the grid stays at two. Today both cases give two.

To put the main cases side by side: a 411dp window has two columns now and still has two afterwards, since 411 divided by 180 is 2.28. An 800dp window has two now and gets four, since the division gives 4.44. The change a user will notice is therefore limited to windows of at least 540dp at normal text size, the first width at which three columns fit. That includes many phones held sideways, and this is intended.

The width can also change while the screen is open. There are two ways this reaches the activity. If the system recreates it, initViews runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and a column count chosen at opening would go stale. I have not established which applies here, and the manifest still has to be checked, but supporting both costs little. For the second case I need to hold on to the layout manager in a field.

In that callback I compare the new count with the current one and leave the grid alone if they match, which avoids moving the list for a change that makes no difference to it, such as a keyboard appearing. When the count does differ, setSpanCount is enough to lay the items out again. The adapter and its data stay in place, so there is no reason to call the view model or to fetch anything.

Keeping the user's place needs some care. Changing the span count moves items between rows, and the grid picks its own reference item when it lays out again, which may not be the one at the top. I therefore read the first visible position before the change and scroll to it with an offset of zero afterwards. If item 10 is first in a two-column grid and the window grows to three columns, the row holding items 9, 10 and 11 comes to the top. If the list is empty there is no visible position, and the scroll is skipped.

Both paths should read the width from the same place. I use getResources().getConfiguration() in each, rather than the newConfig argument in the callback. If a base class adjusts the resources, for example to pin the text scale, opening the screen and resizing it would otherwise be able to disagree about the same window. The resources are already updated by the time the system makes the callback, so nothing is lost by this. An undefined width is reported as zero, which the lower clamp turns into two.

Callers need no changes. The existing tests start this activity with a null second argument, and that still works because the column count depends only on the device configuration, not on anything passed in. Those tests probably run with a narrow default screen and so continue to get two columns. The class comment needs updating too, since it currently describes a two-column grid, and that would no longer be true.

A test should pin the boundaries: two columns at 320dp and 539dp, three at 540dp, four at 720dp and still four at 1280dp, plus 640dp with a text scale of 1.3 giving two. A second test should change the configuration while the activity is open and check the new count and that the earlier first item is still on screen. What remains to be checked by eye is the item layout itself: it should fill its column, as a width fixed for two columns would look wrong with four.

@@ -1,5 +1,7 @@
 /*
- * Shows footprints in a two-column grid with pull-to-refresh and load-more, and the paging state
+ * Shows footprints in a grid with pull-to-refresh and load-more. The grid has two to four columns,
+ * as many as the window width and the text size allow, and the number is worked out again when
+ * either changes while the screen stays open; the first visible item is kept. The paging state
  * lives in the view model's page field. Refresh resets page to 1 and load-more increments it, each
  * time before calling getFootList. Delete and clear-all each open a confirmation dialog and call
  * the matching view-model method only when it is confirmed. An event with code 2 makes the view
@@ -7,7 +9,9 @@
  */
 package com.welretra.wineshop.ui.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welretra.wineshop.R;
@@ -29,6 +33,17 @@
 
     private final String TAG = "MyFootPrintTwoActivity";
 
+    // The grid never has fewer than two items per row, and it stops at four so that a fetched page
+    // is not spread over too few rows on a very wide window.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // The width in dp that each column needs at the normal text size.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Kept so that the number of columns can be changed while the screen is open.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public TitleOptions title() {
         return new TitleOptions("我的足迹", R.mipmap.fullback, TitleOptions.SRC_NULL, "", getString(R.string.edit), 0,0);
@@ -47,8 +62,9 @@
     @Override
     public void initViews() {
 
-        // The span count of 2 gives two items per row.
-        vm.bind.recycleview.setLayoutManager(new GridLayoutManager(mContext,2));
+        // The span count is the number of items per row, and it depends on the window width.
+        gridLayoutManager = new GridLayoutManager(mContext, fittingSpanCount());
+        vm.bind.recycleview.setLayoutManager(gridLayoutManager);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
 
         vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
@@ -60,6 +76,21 @@
         vm.getFootList();
 
         initListener();
+    }
+
+    /**
+     * Returns how many columns fit the current window, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     */
+    private int fittingSpanCount() {
+        Configuration config = getResources().getConfiguration();
+
+        // Enlarged text needs wider columns. Reduced text does not make them narrower, because the
+        // rest of an item does not shrink with it.
+        float textScale = Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale));
+
+        // An undefined width is reported as 0 and ends up at the minimum here.
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     public void initListener(){
@@ -92,6 +123,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is called only when the activity is not recreated for the change. After a
+        // recreation initViews() has already picked the right number of columns.
+        if (gridLayoutManager == null){
+            return;
+        }
+        int spanCount = fittingSpanCount();
+        if (spanCount == gridLayoutManager.getSpanCount()){
+            return;
+        }
+
+        // Items move between rows when the span count changes, so the first visible one is
+        // remembered and its row is put at the top again.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete:
